Turning the month in the calendar is blind: while the finger swipes sideways nothing moves, and the new month appears only on release. A swipe that is given up early is worse, because it selects whatever day lies under the lifted finger.

The month should follow the finger, with the neighbouring month coming in beside it. The distance needed to turn the month stays as it is. A sideways drag released before that puts the month back and leaves the selection alone. Once a drag has begun, a scrolling parent should not take it over, and an interrupted touch must leave no trace.

Today the view reacts to two moments of a touch only. The press stores downX, and the release compares the final position with it. Nothing happens between the two, so a user who drags sideways sees a still grid, and only after lifting the finger learns whether the gesture was long enough and which way it went.

The second half of the problem is in the release itself. If the horizontal travel is more than a quarter of the width, the month turns; in every other case the code falls through to the tap branch and computes a column and row from the release point. There is no third outcome. A swipe that the user abandons is therefore read as a tap on a day that was probably never aimed at, and the listener hears about it.

Take a view 700 wide and 600 high, showing a 30-day month whose first day is a Wednesday, so 3 blank cells and 5 rows. The finger goes down at x 350 and comes up at x 450, y 50. The travel is 100, less than the threshold of 175, so the present code takes column 450 * 7 / 700 = 4 in row 0 and selects index 1, the 2nd. Assuming a touch slop of 16 pixels, the new code sees a drag from the moment the travel passes 16, moves the month up to 100 to the right, and on release puts it back without selecting anything.

A full swipe should end exactly where it ends now. Going from x 600 to x 380 gives a travel of -220, which is beyond 175, so the month after is selected with index 0 both before and after. What differs is the way there: when the finger is at 500, the shown month is drawn 100 to the left and the following month starts at x 600, filling the strip that has opened.

The cleanest model is to treat the drag as a shift of the drawing and not as a change of the selection. curMonth and curSelectIndex stay untouched until release, so the public getters never report a half-turned month. ScheduleActivity reads both getters and registers a listener, so this matters: it should hear of one selection per completed swipe, as it does now, and of none for an abandoned one.

Two fields are enough for this. dragX holds the shift, and dragMonth holds the neighbour being uncovered; a null dragMonth means that no drag is under way, so I need no separate flag that could disagree with it. I considered calling add on every draw instead, but that would probably build a month object for each frame. Fetching the neighbour when the drag starts, and again only when the finger crosses to the other side of the starting point, avoids that.

This relies on add returning a fresh Month and leaving the receiver alone. The present release code assigns its result as the new month, which suggests that it does, but that still has to be checked in Month, because a mutating add would now corrupt the month on screen during a drag.

Drawing has to cope with two months at once. The body of onDraw reads curMonth and curSelectIndex directly, so I turn it into drawMonth, which takes the month and its selected index, and let onDraw place one or two of them by translating the canvas. rows needs the month as a parameter for the same reason: a five-row month can slide next to a six-row one, and each has to use its own cell height, or the incoming grid would jump in size at release.

The incoming month is drawn with index 0 highlighted. That means two green circles may be on screen during a drag, but it is precisely the picture that the release produces, so the page does not change once it is accepted. Drawing it without a highlight would make the circle pop up at the end, which seems the worse of the two.

The threshold between a tap and a drag should be the platform's own touch slop from ViewConfiguration, read once in the constructor. A finger is never perfectly still, and without a slop every slightly shaky tap would count as a drag and select nothing. Travel within the slop still selects the day under the release point, so ordinary taps keep working. The release checks the slop as well, in case a quick gesture arrives without a move event past it.

Once a drag has started it stays one. If the finger wanders out and returns to its starting point, the release does nothing, because the user has visibly been moving the page and not pointing at a day. I also limit the shift to the width of the view, since the finger may travel beyond the view's edges and would otherwise open an empty gap past the neighbour.

A parent that scrolls could take the gesture away in the middle of a swipe, so starting a drag asks the parent not to intercept. Vertical scrolling that begins before the sideways slop is passed is still the parent's to claim. If the touch is cancelled anyway, the view gets ACTION_CANCEL, which until now had no handling of its own here and needed none. Now it must clear the drag, or the grid would be left standing half-shifted.

I leave out an animated settling after release. The month snaps into place or back, which is already what the turn looks like today, and an animation would add a state in which the page moves without a finger on it and new touches have to be sorted out. A second finger is also left as it is: getX reads the first pointer, so lifting the first of two fingers can make the page jump, and the release already has the same weakness.

Tests should send touch sequences to a laid-out view with a recording listener. They should pin down that a release after 100 of 700 reports nothing and leaves both getters alone, that a release after 220 reports the neighbouring month once with index 0, in both directions, and that a press and release on the same spot still selects its day. A drag followed by a cancel should report nothing, and a tap after it should work normally. Going out past the slop and back to the start before release is worth its own case.

@@ -2,8 +2,10 @@
  * Draws one month as a seven-column grid whose first row is shifted by the weekday of day 1, and
  * turns touches into day or month selections. The shown Month and the zero-based selected index
  * are the state shared by drawing, hit-testing and the listener. rows() derives the row count from
- * that state, so onDraw and onTouchEvent use the same cell size. Every change goes through select,
- * which stores the new state, redraws and then notifies the listener.
+ * a month, so drawMonth and onTouchEvent use the same cell size. Every change of that state goes
+ * through select, which stores it, redraws and then notifies the listener. A sideways drag only
+ * shifts the drawing: dragX and dragMonth hold the shift and the neighbour that shows beside the
+ * month, and neither outlives the touch.
  */
 package com.telrevio.healthy.view.Calendar.View;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrevio.healthy.view.Calendar.Model.Month;
 
@@ -20,8 +23,9 @@
 
 /**
  * Month grid, Sunday first, opening on today. A tap on a day selects it; a sideways swipe turns
- * to the month before or after (selecting its 1st). Each selection is reported with the month
- * and the day's index in it.
+ * to the month before or after (selecting its 1st). The month follows the finger during the swipe
+ * and goes back, with the selection unchanged, if it is released too early. Each selection is
+ * reported with the month and the day's index in it.
  */
 public class ZCalenderView extends View {
 
@@ -32,7 +36,16 @@
     private int curSelectIndex;
     private OnDateSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private float downX;
+    /**
+     * How far the shown month is shifted sideways; negative is to the left. 0 without a drag.
+     */
+    private float dragX;
+    /**
+     * The neighbour that the drag uncovers, or null while no drag is under way.
+     */
+    private Month dragMonth;
 
     public ZCalenderView(Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
         curMonth = new Month(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         curSelectIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public Month getCurMonth() {
@@ -72,11 +86,31 @@
         }
     }
 
-    private int rows() {
+    private void dragTo(float dx) {
+        if (dragMonth == null) {
+            // From here on the touch belongs to the calendar, not to a scrolling parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The neighbour is fetched only at the start and when the finger changes sides.
+        if (dragMonth == null || (dx < 0) != (dragX < 0)) {
+            dragMonth = curMonth.add(dx < 0 ? 1 : -1);
+        }
+        // Beyond one width there would be an empty gap past the neighbour.
+        dragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragMonth = null;
+        dragX = 0;
+        invalidate();
+    }
+
+    private int rows(Month month) {
         // The row count is the ceiling of (blank cells before day 1 + days) / 7. For example, a
         // 31-day month starting on Saturday (6) gives (6 + 31 + 6) / 7 = 6 rows, and a 28-day
         // month starting on Sunday gives 34 / 7 = 4.
-        return (curMonth.getMonthDay(0).getmDayOfWeek() + curMonth.getDayCount() + 6) / 7;
+        return (month.getMonthDay(0).getmDayOfWeek() + month.getDayCount() + 6) / 7;
     }
 
     @Override
@@ -94,16 +128,30 @@
             // Consuming the down event is what makes the view receive the matching ACTION_UP.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            // Travel within the touch slop may still become a tap, so the month stays put.
+            if (dragMonth != null || Math.abs(dx) > touchSlop) {
+                dragTo(dx);
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
+            boolean dragged = dragMonth != null || Math.abs(dx) > touchSlop;
+            endDrag();
             // A horizontal travel of more than a quarter of the width counts as a swipe. A
             // leftward swipe (dx < 0) calls add(1) and a rightward one calls add(-1), and the new
             // month opens with index 0 selected.
             if (Math.abs(dx) > getWidth() / 4f) {
                 select(curMonth.add(dx < 0 ? 1 : -1), 0);
-            } else {
+            } else if (!dragged) {
                 int col = (int) (event.getX() * 7 / getWidth());
-                int row = (int) (event.getY() * rows() / getHeight());
+                int row = (int) (event.getY() * rows(curMonth) / getHeight());
                 // Subtracting the leading blank cells from the cell number gives the day index.
                 // For example, with day 1 on Wednesday (3), a tap in row 0, column 5 gives index
                 // 2, the 3rd.
@@ -121,13 +169,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / 7f, cellH = getHeight() / (float) rows();
+        if (dragMonth == null) {
+            drawMonth(canvas, curMonth, curSelectIndex);
+            return;
+        }
+        canvas.save();
+        canvas.translate(dragX, 0);
+        drawMonth(canvas, curMonth, curSelectIndex);
+        // The neighbour sits one width away, on the side that the drag opens, and already shows
+        // the selection of its 1st that a completed swipe makes.
+        canvas.translate(dragX < 0 ? getWidth() : -getWidth(), 0);
+        drawMonth(canvas, dragMonth, 0);
+        canvas.restore();
+    }
+
+    private void drawMonth(Canvas canvas, Month month, int selectIndex) {
+        float cellW = getWidth() / 7f, cellH = getHeight() / (float) rows(month);
         paint.setTextSize(cellH / 3);
-        int offset = curMonth.getMonthDay(0).getmDayOfWeek();
-        for (int i = 0; i < curMonth.getDayCount(); i++) {
+        int offset = month.getMonthDay(0).getmDayOfWeek();
+        for (int i = 0; i < month.getDayCount(); i++) {
             int cell = i + offset;
             float cx = (cell % 7 + 0.5f) * cellW, cy = (cell / 7 + 0.5f) * cellH;
-            if (i == curSelectIndex) {
+            if (i == selectIndex) {
                 paint.setColor(0xFF2EC990);
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.5f, paint);
                 // The text colour is set on every pass because all drawing shares one paint, which
